An account whose type is neither CASH nor MARGIN is shown badly in the account switcher texts. For an account "123" of such a type, the display name comes out as "123()" and the reversed display name as "(123)", so the user sees empty brackets or a bare bracketed number. Both names should be just the account id in that case, as they already are for a null or blank type. Recognised types must keep their present texts, and looking up the label of an unrecognised type must still give an empty string. The set of recognised types should be defined in one place.

Both display strings decide whether to use brackets by asking the wrong question. `displayName` and `reversedDisplayName` test `accountType.isNullOrBlank()`, which only says whether some type text is present. What they need to know is whether that type has a label. `getAccountTypeLabel` knows only "CASH" and "MARGIN" and returns "" for anything else, so a type that is present but unrecognised passes the blank check and then contributes nothing between the brackets.

Take `accountId` "123" with `accountType` "OPTION". The blank check is false, the label is "", and `displayName` returns "123()". `reversedDisplayName` returns "(123)" for the same account, which is arguably worse because it looks like a deliberate format. The comment on `displayName` even records "123()" as the outcome, so that comment has to change with the behaviour. Once both getters ask whether the type is recognised, each of them returns "123" for this account.

For "123" with "CASH", the result must not move. Today `displayName` gives "123(", then the cash label, then ")", and `reversedDisplayName` gives the cash label followed by "(123)". Under the new code the type is found, its label comes from the same `R.string.middleware_cash_account` resource through the same `getStringByIndex()` call, and the concatenation is the same. "MARGIN" behaves alike with its own resource.

The smallest repair would be to call `getAccountTypeLabel` first and return the id when the result is empty. That would work, but it leaves "" doing double duty as both a text and a signal for an unrecognised type, and each getter would have to remember that convention. I prefer to make the recognised types explicit: a private enum, `SwitchAccountType`, pairs each code with its label resource, and its `fromCode` returns null when nothing matches. The two getters can then leave early on null, and adding a third type later means adding one enum entry, with no branch to extend elsewhere.

I also consider showing the raw type for unrecognised values, so that "OPTION" would give "123(OPTION)". I decide against it, because that would put an untranslated code in front of the user next to labels that are localized. The file already has an answer for an account without a usable type, which is the id alone, and an unrecognised type fits that case well.

The null and blank cases need no separate check any more. `fromCode` compares the given value with each entry's `code`, and neither null nor a string of spaces equals "CASH" or "MARGIN", so both lead to null and then to the bare id, exactly as today. The match stays exact and case-sensitive, as it is in the present `when`. A value such as "cash" is therefore still unrecognised, and its display name changes from "123()" to "123". Loosening the match would be a separate decision about what the account data may contain.

`getAccountTypeLabel` stays public with the same signature and the same results, since code elsewhere may call it directly. It now looks the type up in the enum and falls back to "", so its callers still receive a non-null `String`. The enum stores only the codes and the resource ids, and `label` is a getter, so the text is resolved on every read just as the current branches do. Storing the resolved text in the enum would be a mistake, because enum entries live as long as the process and could keep a label in the old language after a switch.

Callers such as `NewStockTradeViewModel` and `TradeAccountAssetViewModel` build their models through `AccountSwitchModel.create`, and a test calls the constructor directly with six arguments. Neither route is affected, because the constructor properties keep their names, types and order, and `accountType` still holds the raw string. Nothing new enters equality or copies either, since the enum sits outside the data class. What remains to be checked is whether any screen compares or parses the display strings and expects the empty brackets; that is improbable, but a quick search would settle it.

A test should pin down that "123" with "OPTION" yields "123" from both getters, and that null, "" and " " do the same. It should also assert that `getAccountTypeLabel("OPTION")` and `getAccountTypeLabel(null)` return "". These cases never reach a string resource, so they can probably run as plain unit tests. The "CASH" and "MARGIN" cases do read resources and probably need an Android environment, where the test should check both orders against the label that `getAccountTypeLabel` returns.

@@ -1,6 +1,7 @@
 /*
  * Describes one switchable account. As a data class, its equality and copies cover all six
- * properties. The display strings combine accountId with a localized type label in either order.
+ * properties. The display strings combine accountId with a localized type label in either order,
+ * or are accountId alone when the type is not a recognised one.
  */
 package cn.valbetor.stock.model
 
@@ -8,6 +9,23 @@
 import cn.valbetor.base.extension.getStringByIndex
 import cn.valbetor.data.network.zeropocket.response.ZeroUserInfoVo
 import cn.valbetor.middleware.R
+
+// The account types that have a label; code is matched exactly against accountType.
+private enum class SwitchAccountType(val code: String, private val labelRes: Int) {
+    CASH("CASH", R.string.middleware_cash_account),
+    MARGIN("MARGIN", R.string.middleware_margin_account);
+
+    // Resolved on every read, so that the text follows the current language.
+    val label: String get() {
+        return labelRes.getStringByIndex()
+    }
+
+    companion object {
+        fun fromCode(code: String?): SwitchAccountType? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 data class AccountSwitchModel(
     val accountId: String,
@@ -19,26 +37,20 @@
 ) {
     /**
      * Gives "id(label)", for example "123" with "CASH" yields "123(" + cash label + ")"; a type
-     * other than CASH or MARGIN gives "123()", and a blank or null type gives just "123".
+     * other than CASH or MARGIN, blank and null included, gives just "123".
      */
     val displayName: String get() {
-        if (accountType.isNullOrBlank()) {
-            return accountId
-        } else {
-            return accountId + "(" + getAccountTypeLabel(accountType) + ")"
-        }
+        val type = SwitchAccountType.fromCode(accountType) ?: return accountId
+        return accountId + "(" + type.label + ")"
     }
 
     /**
      * The same parts as displayName in reverse order: "label(id)", or just the id when the type is
-     * blank.
+     * null, blank or not recognised.
      */
     val reversedDisplayName: String get() {
-        if (accountType.isNullOrBlank()) {
-            return accountId
-        } else {
-            return getAccountTypeLabel(accountType) + "(" + accountId + ")"
-        }
+        val type = SwitchAccountType.fromCode(accountType) ?: return accountId
+        return type.label + "(" + accountId + ")"
     }
 
     /**
@@ -62,19 +74,8 @@
             )
         }
         fun getAccountTypeLabel(accountType: String?): String {
-            // Only "CASH" and "MARGIN" map to string resources; any other value, null included,
-            // returns "".
-            return when (accountType) {
-                "CASH" -> {
-                    R.string.middleware_cash_account.getStringByIndex()
-                }
-                "MARGIN" -> {
-                    R.string.middleware_margin_account.getStringByIndex()
-                }
-                else -> {
-                    ""
-                }
-            }
+            // Any value without an entry in SwitchAccountType, null included, returns "".
+            return SwitchAccountType.fromCode(accountType)?.label ?: ""
         }
     }
 }
